The reminder callback for EPG programs can only flip the stored state. A screen that wants the reminder on has no way to say so: if the alert is already in the profile, asking again removes it, and asking for removal when none exists adds one.

Callers should be able to state whether the reminder must end up set or cleared, and repeating such a request should be harmless. When the stored alerts already match the request, the profile should not be saved again. Callers that give no wanted state must keep getting today's flip, unchanged.

The reminder branch decodes the stored alerts into a mutable list, looks for the first entry with the program's id, and then does one of two things: it removes that entry if the index is zero or more, otherwise it appends the new alert. The caller has no say in which of the two happens. The outcome depends entirely on what the loaded profile holds at that moment, which is fine for a plain switch but wrong for anyone who already knows the state they want.

A concrete case shows the gap. Say the stored list holds one alert for program "p7" and a screen, perhaps showing stale state, wants the reminder for "p7" to be on. Under the present lines the index is 0, the alert is removed and an empty list gets encoded, so the user loses exactly the reminder they asked for. The mirror case is just as bad: with an empty list and a wish to clear "p7", the index is -1 and the alert is added.

I want the wanted state to be an optional constructor value next to the receiver and argument, since that is how this callback already receives its inputs. A nullable Boolean covers the three cases: null flips, true makes sure the alert is there, false makes sure it is gone. Another value of the branch number would also be possible, but every value other than 0 probably reaches the reminder code already, so giving some numbers a new meaning could alter what an existing caller gets. The branch that handles recordings has no use for the value, and the class documentation should say so.

Existing construction has to keep working. A default of null keeps the flip for Kotlin callers that pass three arguments, and generating overloads keeps a three-argument constructor for Java callers and for code compiled earlier. Inside the null case the same index test, removal and append remain, and that case always counts as a change, so a flip still goes on to encode and save as it does now.

With true, the new alert is appended only if the index is below zero. In the "p7" example the index is 0, nothing is appended, and the list is left as it was. An alert that is already stored stays exactly as stored, including its start time; refreshing a moved start time would be a different request. With false, I remove every entry for the program and not only the first. For a list with ids "p7", "p9", "p7", a flip drops index 0 and leaves the last "p7" behind, which is acceptable for a flip but would break a promise that the reminder is cleared. The explicit clear leaves only "p9".

Each case therefore also tells me whether the list changed, and when it did not, I leave the block before anything is encoded or saved. Writing an identical list back to the profile would be wasted work, and skipping it is what makes repeated requests harmless. Clearing the last alert is still a real change, so an empty list is encoded and saved in that case, just as a flip does today.

Undecodable text needs some thought, because decoding failures fall back to an empty list. Flipping or setting then replaces the text with a list holding only the new alert, as the present comment describes. Clearing finds nothing to remove and so leaves the stored text alone, which seems the gentler result: a request to remove one reminder should not overwrite something we failed to read. The comment beside the decoding needs that exception, and the file header should mention the wanted state and the skipped save.

A test should pin the three modes against a list with and without the program's alert, checking both the saved list and whether a save happens at all. It should also cover the duplicated id under an explicit clear, a clear on text that is not a JSON array, and construction with three arguments still flipping. The last one matters most, because it guards everyone who uses the callback today.

@@ -1,9 +1,10 @@
 /*
  * Holds two callbacks in one Function1 chosen by branch. Branch 0 hands a recording list and
  * connection to the recordings DAO helper. Any other branch toggles a reminder for an EPG program
- * in the loaded profile. It decodes settings.epgAlerts, then either removes the alert with the
- * program's id or appends one built from channel, program id and start time. The re-encoded list
- * is saved through the content detail view model's profile update use case.
+ * in the loaded profile, or sets or clears it outright when a wanted state is given. It decodes
+ * settings.epgAlerts, then either removes the alert with the program's id or appends one built from
+ * channel, program id and start time. A list that changed is re-encoded and saved through the
+ * content detail view model's profile update use case; one that already matches is not saved.
  */
 package com.orange.es.wasabi.database
 
@@ -22,11 +23,15 @@
 
 /**
  * Shared callback whose behaviour is selected by [branch].
+ *
+ * [wantedState] only matters to the reminder branch; branch 0 ignores it. Null flips the reminder,
+ * true makes sure it is set and false makes sure it is cleared.
  */
-class EpgReminderToggle(
+class EpgReminderToggle @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val wantedState: Boolean? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
@@ -52,20 +57,32 @@
 
                             // Unlike the removal callback, undecodable text starts from an empty
                             // list. For example, stored text that is not a JSON array is replaced
-                            // by a one-element list holding only the new alert.
+                            // by a one-element list holding only the new alert. An explicit clear is
+                            // the exception: it finds nothing to remove and leaves the text alone.
                             val alertsList = try {
                                 json.decodeFromString<List<WamEpgAlert>>(epgAlertsStr)
                             } catch (e: Exception) {
                                 emptyList()
                             }.toMutableList()
 
-                            // toggles the alert: removes it when present, adds it otherwise
                             val existingIndex = alertsList.indexOfFirst { it.programId == newAlert.programId }
-                            if (existingIndex >= 0) {
-                                alertsList.removeAt(existingIndex)
-                            } else {
-                                alertsList.add(newAlert)
+                            val changed = when (wantedState) {
+                                // toggles the alert: removes it when present, adds it otherwise
+                                null -> {
+                                    if (existingIndex >= 0) {
+                                        alertsList.removeAt(existingIndex)
+                                    } else {
+                                        alertsList.add(newAlert)
+                                    }
+                                    true
+                                }
+                                // An alert already stored for the program is kept as it is.
+                                true -> existingIndex < 0 && alertsList.add(newAlert)
+                                // Drops every alert of the program, even if it was stored twice.
+                                false -> alertsList.removeAll { it.programId == newAlert.programId }
                             }
+                            // The stored alerts already match the wanted state, so nothing is saved.
+                            if (!changed) return@let Unit
 
                             val newAlertsStr = json.encodeToString(alertsList)
                             // The empty onResult drops the outcome of the profile update.
